Full-screen playback in the editor always picks the screen orientation from the video's shape: wider than tall goes landscape, anything else goes portrait. Someone who wants a square clip in landscape, or a wide clip without the screen turning, has no way to ask for it. Let the host screen choose between following the video, keeping the current orientation, landscape and portrait, and let it change that choice during full-screen viewing with immediate effect. After a forced landscape or portrait, the editor should return to its earlier orientation. Following the video stays the default and behaves as it does today.

When the full-screen request arrives, the present code compares the width and height reported by epvPreview and acts on the result directly. A video that is strictly wider than tall leads to requested orientation 6, unless 6 is already requested, and everything else leads to 1. Nothing else feeds into that decision, so the activity that owns the handler cannot influence it short of calling setRequestedOrientation itself and racing the message.

That rule is sensible as a default but poor as the only behaviour. A 1080x1080 clip fails the strict comparison and is always put in portrait, even when the person holds a tablet sideways. A 1920x1080 clip always asks for landscape, even for someone who only wants a quick look without the screen turning. These are matters of preference, and the shape of the video cannot answer them.

I want four choices: follow the video, keep the current orientation, force landscape, force portrait. A nested enum suits this better than more int codes. The handler already compares message.what with several int fields on the activity, and another family of bare numbers would be easy to mix up with those. An enum also rules out unknown values, so there is no need to invent a meaning for them.

The choice could travel in the message instead, for example in arg1 of the full-screen request. I decide against that. The branch that returns to the editor already gives arg1 a meaning by comparing it with requestCodeEffect, and I do not know what existing senders put there for full screen. Reinterpreting it could change what they get. A setting on the handler, starting at FOLLOW_VIDEO, leaves every existing message alone. The activity builds its handler with the activity and mainLooper, so the constructor keeps that signature.

A setting that only counts at entry would be half a feature, because the natural moment to want a different orientation is while watching. So the setter has to know whether full screen is active. I record that when the full-screen request is accepted and clear it in the branch that calls initEditorViews and makes edit_video_layout visible again, since that is where the editor comes back. Outside full screen the setter only stores the choice for the next request and does not turn the editor.

Changing back to FOLLOW_VIDEO while watching raises a question about the video's size. The last thing the full-screen branch does is stop epvPreview, and I cannot assume that the player still reports a useful width and height after that. If both came back as 0, a wide video would be taken for portrait. I therefore compute the shape once, at the point where the present code already reads it, and keep the answer in landscapeVideo. The setter then relies on the stored value and never queries a stopped player.

Forcing an orientation also creates a state that does not arise here today. A 1080x1920 video currently always requests 1, but forced landscape would request 6, and the editor could then be left sideways around a vertical clip. So I save the requested orientation on entry and put it back on return, but only if a forced choice was applied. When the video's shape decided, the return path makes no orientation request of its own, exactly as now. Restoring there too might well be nicer, but it would change the default behaviour, which is not what is wanted.

The overridden flag needs some care when the choice changes midway. Landscape and portrait set it. FOLLOW_VIDEO clears it, so the return then behaves like an ordinary default session. KEEP_CURRENT must leave it untouched: if someone forces landscape and then picks KEEP_CURRENT, the screen is still in the forced orientation, and the editor still has to get its earlier one back.

A second full-screen request may arrive while full screen is already active. If it saved the orientation again, it would store the forced value and the return would restore the wrong one. Saving only when fullScreenActive is false avoids that. On the way back I restore before initEditorViews runs, so if that method requests an orientation itself, which still has to be checked, its request comes last and keeps its effect.

Two inputs show the difference. Take 1920x1080 with the editor at requested orientation 1. Now it requests 6, and under FOLLOW_VIDEO it still requests 6; with KEEP_CURRENT no request is made and it stays at 1. Take 1080x1080 from the same starting point. Now it requests 1, and the default does the same; with LANDSCAPE it requests 6, and returning to the editor requests 1 again. Picking FOLLOW_VIDEO midway through that second case requests 1 at once.

I keep the small asymmetry of the present code, where landscape is skipped if it is already requested while portrait is always requested. Evening it out would probably be harmless, but it has nothing to do with this feature. The bare 6 and 1 become SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT from ActivityInfo, which have those same values, because the code now offers landscape and portrait by name and should read that way.

There are limits to note. The state belongs to one handler instance. The activity has two fields of this type, handler and editHandler, so whoever wires up a control must set the choice on the instance that receives the full-screen message. The setter touches the activity and must run on the looper's thread, which is the main thread for the handler built with mainLooper. If the activity is rebuilt on rotation, a new handler starts again at FOLLOW_VIDEO; the activity's configuration handling needs checking for that, although today's automatic turn already depends on it.

Tests should pin the default first: 1920x1080 ends at 6, 1080x1080 ends at 1, and returning makes no extra orientation request from this handler. Then each forced choice should be checked against a video of the opposite shape, including the restored value on return. Further cases are KEEP_CURRENT making no request, the setter having no visible effect outside full screen, LANDSCAPE followed by KEEP_CURRENT still restoring, and two full-screen requests in a row restoring the orientation from before the first.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +26,21 @@
 
 public final class EditHandler extends Handler {
     public final VideoEditActivity activity;
+
+    // How full-screen playback picks the screen orientation. KEEP_CURRENT makes no request at all.
+    public enum FullScreenOrientation {
+        FOLLOW_VIDEO,
+        KEEP_CURRENT,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    private FullScreenOrientation fullScreenOrientation = FullScreenOrientation.FOLLOW_VIDEO;
+    private boolean fullScreenActive;
+    private boolean landscapeVideo;
+    private int orientationBeforeFullScreen;
+    // True while a forced LANDSCAPE or PORTRAIT still has to be undone on return to the editor.
+    private boolean orientationOverridden;
 
     public EditHandler(VideoEditActivity videoEditActivity, Looper looper) {
         super(looper);
@@ -58,6 +74,8 @@
         // Three different message codes share this branch. It clears window flag 128 and only
         // restarts playback when arg1 equals requestCodeEffect.
         if (i == videoEditActivity.messageWhat || i == videoEditActivity.playButtonRes || i == videoEditActivity.filterBackMessage) {
+            // Runs before initEditorViews, so an orientation requested there still wins.
+            restoreEditorOrientation();
             videoEditActivity.isAudioEnabled = false;
             videoEditActivity.initEditorViews();
             videoEditActivity.$(R.id.edit_video_layout).setVisibility(View.VISIBLE);
@@ -92,6 +110,11 @@
         if (i != videoEditActivity.requestCodeDuration) {
             return;
         }
+        // A repeated request during full screen must not replace the editor's saved orientation.
+        if (!fullScreenActive) {
+            fullScreenActive = true;
+            orientationBeforeFullScreen = videoEditActivity.getRequestedOrientation();
+        }
         // Full-screen playback: caption dragging is turned off when both the fragment and its drag
         // view exist, and then the menus and title bar are hidden.
         BackgroundFragment backgroundFragment = videoEditActivity.cutoutController;
@@ -107,15 +130,10 @@
         ((View) value).setSystemUiVisibility(5894);
         View view2 = videoEditActivity.getPreviewHolder().titlebarLayout;
         view2.setVisibility(8);
-        // Orientation follows the video's shape. For example, 1920x1080 requests 6 (skipped if
-        // already 6), while 1080x1080 requests 1, because width must be strictly greater.
-        if (videoEditActivity.getPreviewHolder().epvPreview.getVideoWidth() > videoEditActivity.getPreviewHolder().epvPreview.getVideoHeight()) {
-            if (videoEditActivity.getRequestedOrientation() != 6) {
-                videoEditActivity.setRequestedOrientation(6);
-            }
-        } else {
-            videoEditActivity.setRequestedOrientation(1);
-        }
+        // The shape is stored for later changes of choice, because the preview is stopped below.
+        // 1920x1080 counts as landscape, 1080x1080 does not: width must be strictly greater.
+        landscapeVideo = videoEditActivity.getPreviewHolder().epvPreview.getVideoWidth() > videoEditActivity.getPreviewHolder().epvPreview.getVideoHeight();
+        applyFullScreenOrientation();
         View view3 = videoEditActivity.getPreviewHolder().rlPlayerBottomMenu;
         view3.setVisibility(8);
         View view4 = videoEditActivity.getPreviewHolder().rlPlayerContainer;
@@ -136,4 +154,54 @@
         // The preview is stopped only after every view change above.
         videoEditActivity.getPreviewHolder().epvPreview.stop();
     }
+
+    public FullScreenOrientation getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    // Call on the looper's thread. During full screen the choice takes effect at once, otherwise it
+    // waits for the next full-screen request.
+    public void setFullScreenOrientation(FullScreenOrientation orientation) {
+        fullScreenOrientation = orientation;
+        if (fullScreenActive) {
+            applyFullScreenOrientation();
+        }
+    }
+
+    private void applyFullScreenOrientation() {
+        boolean landscape;
+        switch (fullScreenOrientation) {
+            case KEEP_CURRENT:
+                // An earlier forced orientation stays in place and still has to be undone.
+                return;
+            case LANDSCAPE:
+                landscape = true;
+                orientationOverridden = true;
+                break;
+            case PORTRAIT:
+                landscape = false;
+                orientationOverridden = true;
+                break;
+            default:
+                landscape = landscapeVideo;
+                orientationOverridden = false;
+                break;
+        }
+        if (landscape) {
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    // Only a forced orientation is undone. One that followed the video is left as it is.
+    private void restoreEditorOrientation() {
+        if (orientationOverridden) {
+            activity.setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        orientationOverridden = false;
+        fullScreenActive = false;
+    }
 }
